The schema loader only ever exposes two kinds of REST resource. One kind is custom objects ending in _c, and only when includeCustomObjects is on. The other is names a subclass has configured in relationsByObject. With the base loader that map is empty, so a standard resource in the catalog can never become a table. No connection setting changes this.

Add a boolean connection option, includeStandardObjects, default off. When it is on, every other catalog resource is also described and listed as a table.

Existing settings must behave exactly as before. Custom objects stay governed by includeCustomObjects.

The first pass is what decides which resources exist. In process, while firstPass is true, each "*.href" key of a catalog record is split on the dot and its first segment becomes the resource name. That name is stored in customResources only under one of two conditions. Either it ends in _c and includeCustom is set, or relationsByObject already contains it. loadSchemaRelations and loadDffRelations have empty bodies, so in the base loader relationsByObject is empty. Only custom objects can ever come through, and a standard resource such as "Orders" is dropped before generate ever looks at it.

The second half of the problem is routing. In the generate loop, while includeCustomChildObjects is off, a key goes down the list route whenever it does not end in _c or includeCustom is off. That route immediately splits relationsByObject.get(key) on commas. Today this is safe only because every collected key that is not a custom object is guaranteed to be in relationsByObject. If I simply widened the collection in process, a standard name with no configured list would reach that split with null. So collection and routing have to change together. A key without a configured list must take the individual describe route, which the header comment says fetches the resource's own description and lets process turn it into a resource row plus discriminator children.

I want a boolean connection option, read with connectionOptions.getBoolean just like includeCustomObjects and includeCustomChildObjects. It gives users the obvious switch. I name it includeStandardObjects, default false, and keep it in a private includeStandard field next to includeCustom. It must be read before reader.read(). The first pass consults it, exactly as it consults includeCustom, and the javadoc on generate should say so for both fields.

One alternative is to let users list the resources they want. That would need a string option, and the only accessor I can rely on for connection options here is getBoolean. Another alternative is to fill relationsByObject for every catalog name. That would force a configured list on resources that should be described, and it would change what emitChildTable produces. A boolean that only widens collection and routes unlisted names to describe is the smallest change that fits the existing two-route design.

To keep the first-pass condition and the loop condition from drifting apart, I move both into small private helpers. shouldCollect(name) returns true for a _c name when includeCustom is on and for any name in relationsByObject. When includeStandard is on, it also returns true for any name not ending in _c. The _c exclusion matters. Without it, a custom object with no list would be collected under includeStandardObjects even though includeCustomObjects is off. That would quietly override the custom-object setting. usesConfiguredList(key) returns false for a _c key with includeCustom on, and otherwise returns whether relationsByObject contains the key. The loop keeps its outer check on includeCustomChildren and tests usesConfiguredList instead of the old expression.

Equivalence with today matters most. With includeStandard off, shouldCollect is exactly the old expression. A collected key that is not a custom object under includeCustom is therefore always in relationsByObject. For such keys usesConfiguredList reduces to the old !(endsWith && includeCustom), so both routes see the same keys as before. A _c key that is in relationsByObject while includeCustom is off still takes its list, as the existing comment promises. A standard name that a subclass has configured still takes its list even with the new option on, because having a list wins.

Take a catalog with the hrefs "Orders.href" and "Invoice_c.href", an empty relationsByObject, and includeCustomObjects off. Today nothing is collected and no table comes out. With includeStandardObjects on, "Orders" is collected, fails usesConfiguredList because it has no list, and is described individually. "Invoice_c" is still skipped. If includeCustomObjects is also on, both are collected and both are described. If relationsByObject maps "Orders" to "Orders,Orders.lines", then Orders takes its list either way and produces the Orders and Orderslines rows through emitChildTable.

Some edge cases remain. With includeCustomChildObjects on, every collected key already goes to describe, so the new option only adds names to that set. Duplicate href keys for the same name still overwrite one another in customResources, as before. Turning the option on against a large catalog means one describe request per standard resource. That is the cost the user opts into, and it is why the default stays off.

Besides the helpers, field, option read and two call sites, the class header comment has to be mended. It currently says only _c names and relationsByObject names are collected. The comment above the loop condition should also say that a key with no configured list is described individually. The relationsByObject doc stays true as written.

A test should pin down four things. With the option off, the collected set and the chosen routes are identical for catalogs mixing _c and configured names. With the option on, an unconfigured standard name is described and never split as a list. A _c name is still not collected when includeCustomObjects is off. A configured standard name still expands from its list.

@@ -1,9 +1,11 @@
 /*
  * Builds rows describing REST resources as tables, in two passes. generate first reads the
  * resource catalog, and process collects the hrefs of names ending in _c (when custom objects are
- * included) and of names known to relationsByObject. Each collected name is then handled in sorted
- * order: it either gets rows from its configured path list through emitChildTable, or its own
- * description is fetched and process turns those records into a resource row plus discriminator
+ * included), of names known to relationsByObject and, when standard objects are included, of every
+ * other name not ending in _c. Each collected name is then handled in sorted order: it either gets
+ * rows from its configured path list through emitChildTable, or (when it has no list or is a custom
+ * object described individually) its own description is fetched and process turns those records
+ * into a resource row plus discriminator
  * child rows. Rows are built in the shared writer record and committed one at a time, and
  * inChildMode, currentResource and canonicalHref carry context between the calls.
  */
@@ -40,6 +42,12 @@
   private boolean inChildMode = false;
   private boolean includeCustom = false;
   /**
+   * True when the includeStandardObjects option is set. Every catalog name not ending in _c is then
+   * collected in the first pass, and a name without an entry in relationsByObject is described
+   * individually instead of being expanded from a configured list.
+   */
+  private boolean includeStandard = false;
+  /**
    * Child tables found during the current process call, keyed by table name and valued
    * "href;attributesPath;description"; they are written and cleared at the end of that call.
    */
@@ -63,8 +71,8 @@
   protected List<String> usedNames = new ArrayList<>();
 
   /**
-   * includeCustom must be set before reader.read, because process consults it during the first
-   * pass. firstPass becomes false only after that read finishes.
+   * includeCustom and includeStandard must be set before reader.read, because process consults
+   * them during the first pass. firstPass becomes false only after that read finishes.
    */
   @Override
   public void generate(ConnectionConfig connectionOptions, QueryContext context, ResultSource source) throws SchemaNotFoundException {
@@ -82,6 +90,7 @@
     this.options = connectionOptions;
     this.useSimpleNames = connectionOptions.getBoolean("usesimplenames", false);
     this.includeCustom = connectionOptions.getBoolean("includeCustomObjects", false);
+    this.includeStandard = connectionOptions.getBoolean("includeStandardObjects", false);
     JsonReader reader = RestHelper.createReader(this.writer, this, "/json/Resources/", false);
 
     RestHelper.fetch(connectionOptions, reader, RestHelper.DESCRIBE + "?metadataMode=" + this.metadataMode + "&include=all", true);
@@ -97,8 +106,10 @@
       // Known resources are emitted from their configured child list; the rest are described individually
       if (!includeCustomChildren) {
         // A _c key takes the individual describe route only when includeCustomObjects is on. A _c
-        // key collected through relationsByObject otherwise uses its list, like any other key.
-        if ((!MessageUtil.endsWith(key, "_c", false)) || (!this.includeCustom)) {
+        // key collected through relationsByObject otherwise uses its list, like any other key. A
+        // key without a configured list, which only includeStandardObjects collects, is described
+        // individually.
+        if (usesConfiguredList(key)) {
           // relationsByObject must hold a comma-separated list for this key. Entry 0 is emitted as a
           // top-level table and later entries in child mode.
           childNames = MessageUtil.split((String)this.relationsByObject.get(key), ",");
@@ -134,6 +145,30 @@
   }
 
   /**
+   * Whether the first pass keeps the href of a catalog name: a _c name when custom objects are
+   * included, a name known to relationsByObject, or any other non-_c name when standard objects
+   * are included.
+   */
+  private boolean shouldCollect(String name) {
+    if (MessageUtil.endsWith(name, "_c", false)) {
+      return this.includeCustom || this.relationsByObject.containsKey(name);
+    }
+    return this.includeStandard || this.relationsByObject.containsKey(name);
+  }
+
+  /**
+   * Whether a collected key is expanded from its relationsByObject list rather than described
+   * individually, when custom child objects are not included. A _c key with includeCustom on is
+   * described, and so is a key without a list, which only includeStandard lets through.
+   */
+  private boolean usesConfiguredList(String key) {
+    if ((MessageUtil.endsWith(key, "_c", false)) && (this.includeCustom)) {
+      return false;
+    }
+    return this.relationsByObject.containsKey(key);
+  }
+
+  /**
    * In the first pass this only collects hrefs. After that, a record with discriminator columns
    * queues child entries, and a record whose rel is canonical yields the resource's own row. Each
    * call ends by emptying the writer record and writing every queued child row in child mode.
@@ -149,7 +184,7 @@
       String[] hrefKeys = MessageUtil.sort(record.find("*.href"));
       for (int index = 0; index < hrefKeys.length; index++) {
         String name = MessageUtil.split(hrefKeys[index], ".")[0];
-        if (((MessageUtil.endsWith(name, "_c", false)) && (this.includeCustom)) || (this.relationsByObject.containsKey(name)))
+        if (shouldCollect(name))
         {
           this.customResources.put(name, record.get(hrefKeys[index]));
         }
